The multi-select test promises that each multi-select row resolves its own options, but it only ever opens the first row. A second row that picks up the first row's list, or a first row whose saved choice gets overwritten, would still pass. The test should open both rows, check that each dialog lists that row's own options, and check that each row writes its own option id.

Today eachMultiSelectRowResolvesItsOwnOptions binds two type "6" rows. The first row has the named options Clothes (51) and Bags (53). The second has three unnamed options, 101, 102 and 103. The test binds the second row and throws its holder away. It then opens only the first row's dialog, picks index 1, confirms, runs the main looper and expects "53" in the first row's selectedItems. So the test only covers one direction: binding row 1 must not break row 0. The reverse is not checked. If the adapter kept one shared option list that the first bound row set, or if confirming in one row wrote into the other row's selectedItems, the second row would be wrong and the test would still pass. The test name says "each", and the code does not check that.

I want to keep the second row's itemView instead of dropping it, and then drive its dialog exactly the way the first row's dialog is driven. That means performClick on itemslist, ShadowAlertDialog.getLatestAlertDialog, performItemClick on the list view, the positive button, then idling the main looper. Using the same steps as the existing half means both halves depend on the same Robolectric behaviour, so I add no new moving parts. I considered writing a separate test method for the second row. I prefer one method because the danger is the two rows interacting. Only a test that binds both and then confirms in both, one after the other, can see one row overwrite the other's value.

The new checks go in two places. Right after the first dialog opens, I assert that its list view holds 2 entries. This catches a first row showing three items even when index 1 would happen to map to 53. At the end, the second row's dialog must hold 3 entries. Picking index 2 and confirming must put "103" in the second row's selectedItems. The first row's selectedItems must still read "53" afterwards. The second row's options have no optionEng, so their labels are probably empty or null. The dialog should still list three entries, because the count comes from the options and not from the names.

Here are example inputs under the present lines. Suppose an adapter shared the first row's list across rows. Opening the second row would show 2 entries, and index 2 would not exist or would map to nothing. The test would not notice, because it never opens that row. Under the new lines, the same adapter fails on the count 3 or on "103". Now suppose confirming in the second row also rewrote the first row's text to "103". The final assertion of "53" on the first row catches that.

No existing check is dropped or loosened. The original "53" assertion stays where it is, at the end of the method, and a new one goes in before the second row is touched. The other two tests are left alone.

@@ -84,9 +84,11 @@
         View first = bound(adapter, 0).itemView;
         // Binding a second multi-select row, with three unnamed options, must not replace the
         // first row's options.
-        bound(adapter, 1);
+        View second = bound(adapter, 1).itemView;
         first.findViewById(R.id.itemslist).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first row's dialog lists its own two options, not the second row's three.
+        assertEquals(2, dialog.getListView().getCount());
         // Item 1 of the first row's list is Bags; confirming must write its OptionId 53, not an id
         // from the second row's list.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -94,6 +96,16 @@
         // The positive click is delivered through the main looper, so the looper is run before
         // selectedItems is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("53", ((TextView) first.findViewById(R.id.selectedItems)).getText().toString());
+        // The second row, opened afterwards, must offer its own three options and write the
+        // OptionId of its item 2, 103, while the first row keeps its own selection.
+        second.findViewById(R.id.itemslist).performClick();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, secondDialog.getListView().getCount());
+        secondDialog.getListView().performItemClick(null, 2, 2);
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("103", ((TextView) second.findViewById(R.id.selectedItems)).getText().toString());
         assertEquals("53", ((TextView) first.findViewById(R.id.selectedItems)).getText().toString());
     }
 
